The product details state can only be changed by passing eleven values and a hand-computed bit mask. A wrong number silently leaves one product's price or label next to another product's name, and nothing stops a late answer for a product the user has left from landing on the new one. We want named updates on the state for switching product, favourite, price with discount, Google services availability, the product list and the same-category list. Favourite, price and same-category updates for a product no longer selected must leave the state untouched. Existing mask-based copies must keep working exactly as they do.

ProductDetailsUi is an immutable state with eleven fields, and today the only route from one state to the next is copy$default. It takes the source state, one argument for every field and an int mask. A set bit keeps the field from the source and a clear bit takes the argument. The mechanism is sound, but it leaves every caller to work out which fields belong to one update and to express that as a number.

The awkward part is that the fields are not independent. Eight of them describe the selected product: code, name, favourite flag, the Renmevel flag, main price, cents, discount info and label. They only make sense together. The other three are Google services availability and the two lists. Nothing in the class records that grouping, so switching product safely means knowing that the mask to pass is 1544, which is 8 + 512 + 1024.

A small slip shows the cost. Say the state holds code "A1" with price parts "12" and "50", and the screen moves to "B2" priced "7" and "99". With mask 1544 the result is right. With 1608, which also sets bit 64, the test (mask & 64) != 0 holds, the cents are read from the old state, and the new state shows "B2" at "7" and "50". No exception follows, because every value involved is a perfectly good string. With a named product switch the caller passes no mask at all, and the same input gives "7" and "99".

The second weakness is about time. The view model reads the favourite flag and the product code from the state, and it probably then waits for an answer before storing the new flag. If the user has moved from "A1" to "B2" meanwhile, a copy with mask 2043 replaces the favourite flag of whatever product is selected now. An answer of true for "A1" therefore marks "B2" as a favourite. The copy cannot notice, since it has no idea which product the value was meant for.

So I want the state itself to offer the updates the screen needs, each under a name. Three of them, favourite, price and same-category products, take the code of the product they were obtained for. If isSelectedProduct says that code is no longer the selected one, the method returns this. In the example above the late answer for "A1" yields the very same "B2" object with its flag still false, while an answer for "B2" yields a new state with the flag set to true.

I return the same instance for an ignored answer instead of throwing, because a late answer is ordinary behaviour on a screen where people browse between products. Returning this also lets a caller detect the case by reference if it ever cares. Leaving a product and coming back to it before the answer arrives works too: the code matches again, and the value does belong to that product.

The price update covers the main part, the cents and the discount info. The two price parts are separate strings, so a method that set just one of them would recreate the mixed price I am trying to rule out. The discount info goes with them because it describes that same price. The label stays out: it reads as a property of the product, and it is replaced when the product is switched.

Switching product needs no code check, since it is the operation that decides what is selected. It replaces all eight fields and keeps the lists and the Google services flag. Keeping the same-category list is a deliberate choice. If the new product shares the primary category, the list may still be right, and emptying it would make the section flicker. If the category differs, the caller follows up with the same-category update for the new code. I note this in the comment so that it does not look like an oversight.

The general product list and Google services availability do not depend on the selection, so their updates take no code. Availability corresponds to the mask 2039 that the comment on copy$default already uses as its example, and the general list corresponds to 1535.

I considered moving the eight fields into a nested object, which would express the grouping most directly. However, the screen content and other code read selectedProductCode, selectedProductIsFavorite and the price parts straight from the state, so those public fields have to stay where they are. I would end up with the data held twice or with a change across many files. Building the named updates on top of copy$default gives the grouping without touching any reader.

For the same reason copy$default keeps its signature and its results. At least one caller passes the literal 1023 to replace only the same-category list, so the numeric value of every bit is effectively a contract. I give the bits private names, say in a comment that their values must not change, and use those names in the mask tests. The new methods then state which fields they replace, and one small helper turns that into the mask of fields to keep. For the eight product fields that is 2047 with 503 taken out, which is again 1544.

Null handling follows from delegating. The constructor accepts null strings but copy$default rejects them after merging, so passing a null name to the product switch fails at that point instead of producing a broken state. The same rule means a state built with a null label cannot take a favourite update, just as it cannot be copied with mask 2043 today. An ignored late answer never reaches the copy, so it succeeds even on such a state. A null code compared with a non-null selected code simply does not match.

Tests should start from a state where every field has a distinct value. For each update they should check the replaced fields and also every field that must survive, because a group constant with an extra field would show up only there. For the three guarded updates, a foreign code should return the same instance and a matching code should change only the intended fields. A loop over the eleven single-bit masks on copy$default would pin the numeric layout that existing callers depend on.

What this does not do is move existing callers over. They go on computing masks and keep today's behaviour, including the late-answer problem, until each is switched to the named update that fits it. The view model's favourite handling is the first I would look at, and it still has to be checked whether it holds on to the product code until the answer arrives. Keeping that separate leaves this step purely additive for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for product details: the selected product's code, name, flags, price
  * parts, discount info and label, plus the product list and the list from the same primary
- * category. All fields are final. Changes go through copy$default, which builds a new instance and
+ * category. All fields are final. Changes go through the named update methods, one for each kind
+ * of change the screen makes, or directly through copy$default, which builds a new instance and
  * uses a bit mask to take each field from the old state or from an argument.
  * ProductDetailsActionHandler uses it to refresh Google services availability. equals, hashCode
  * and toString cover all eleven fields, so two states are equal only when every field matches.
@@ -20,13 +21,36 @@
 
 public final class ProductDetailsUi {
     /**
+     * Bits of the copy$default mask, one for each field in constructor order. Other classes pass
+     * the mask as a plain number, so these values must not change.
+     */
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_FAVORITE = 4;
+    private static final int FIELD_GOOGLE_SERVICES = 8;
+    private static final int FIELD_RENMEVEL = 16;
+    private static final int FIELD_PRICE_MAIN = 32;
+    private static final int FIELD_PRICE_CENTS = 64;
+    private static final int FIELD_DISCOUNT_INFO = 128;
+    private static final int FIELD_FANCY_LABEL = 256;
+    private static final int FIELD_PRODUCTS = 512;
+    private static final int FIELD_SAME_CATEGORY = 1024;
+    private static final int ALL_FIELDS = 2047;
+    /**
+     * Fields that only make sense together and are therefore replaced together.
+     */
+    private static final int PRICE_FIELDS = FIELD_PRICE_MAIN | FIELD_PRICE_CENTS | FIELD_DISCOUNT_INFO;
+    private static final int SELECTED_PRODUCT_FIELDS = FIELD_CODE | FIELD_NAME | FIELD_FAVORITE | FIELD_RENMEVEL | PRICE_FIELDS | FIELD_FANCY_LABEL;
+
+    /**
      * Set from GooglePlayServicesProvider.isAvailable() by ProductDetailsActionHandler's default
      * branch through copy$default.
      */
     public final boolean isGoogleServicesAvailable;
     /**
      * Both lists are null-checked in the constructor and again in copy$default, so hashCode can
-     * call productsFromSamePrimaryCategory.hashCode() without a guard.
+     * call productsFromSamePrimaryCategory.hashCode() without a guard. The second list depends on
+     * the selected product, so its named update asks for the product code as well.
      */
     public final List products;
     public final List productsFromSamePrimaryCategory;
@@ -35,13 +59,14 @@
     /**
      * The constructor does not null-check this or the other strings, but copy$default does. A
      * state built with a null string therefore cannot be copied unless the mask replaces that
-     * field with a non-null argument.
+     * field with a non-null argument. The code also decides whether a late answer still belongs to
+     * the product on screen; see isSelectedProduct.
      */
     public final String selectedProductCode;
     public final String selectedProductName;
     /**
      * Main and cents parts of the price are held as two separate strings, each compared and hashed
-     * on its own.
+     * on its own. withSelectedProductPrice replaces both together with the discount info.
      */
     public final String selectedProductProposedPromotionPriceMain;
     public final String selectedProductProposedPromotionPriceCents;
@@ -65,25 +90,95 @@
     }
 
     /**
+     * Tells whether code is the product now on screen. Updates obtained for one product are only
+     * applied while this holds.
+     */
+    public final boolean isSelectedProduct(String code) {
+        return Intrinsics.areEqual(this.selectedProductCode, code);
+    }
+
+    /**
+     * Moves the screen to another product. All eight selected-product fields are replaced in one
+     * step, so nothing of the earlier product stays behind. Both lists are kept: the same-category
+     * list may still hold for the new product and has its own update when it does not.
+     */
+    public final ProductDetailsUi withSelectedProduct(String code, String name, boolean favorite, boolean withRenmevel, String priceMain, String priceCents, String discountInfo, String fancyLabel) {
+        return copy$default(this, code, name, favorite, false, withRenmevel, priceMain, priceCents, discountInfo, fancyLabel, null, null, keepAllExcept(SELECTED_PRODUCT_FIELDS));
+    }
+
+    /**
+     * Sets the favourite flag obtained for the product with this code. Returns this state itself
+     * when another product has been selected since.
+     */
+    public final ProductDetailsUi withSelectedProductFavorite(String code, boolean favorite) {
+        if (!isSelectedProduct(code)) {
+            return this;
+        }
+        return copy$default(this, null, null, favorite, false, false, null, null, null, null, null, null, keepAllExcept(FIELD_FAVORITE));
+    }
+
+    /**
+     * Sets both price parts and the discount info obtained for the product with this code. Returns
+     * this state itself when another product has been selected since.
+     */
+    public final ProductDetailsUi withSelectedProductPrice(String code, String priceMain, String priceCents, String discountInfo) {
+        if (!isSelectedProduct(code)) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, false, priceMain, priceCents, discountInfo, null, null, null, keepAllExcept(PRICE_FIELDS));
+    }
+
+    /**
+     * Sets the same-category list obtained for the product with this code. Returns this state
+     * itself when another product has been selected since.
+     */
+    public final ProductDetailsUi withProductsFromSamePrimaryCategory(String code, List sameCategoryProducts) {
+        if (!isSelectedProduct(code)) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, false, null, null, null, null, null, sameCategoryProducts, keepAllExcept(FIELD_SAME_CATEGORY));
+    }
+
+    /**
+     * The product list and Google services availability do not depend on the selected product, so
+     * these two updates always apply.
+     */
+    public final ProductDetailsUi withProducts(List productList) {
+        return copy$default(this, null, null, false, false, false, null, null, null, null, productList, null, keepAllExcept(FIELD_PRODUCTS));
+    }
+
+    public final ProductDetailsUi withGoogleServicesAvailable(boolean googleServicesAvailable) {
+        return copy$default(this, null, null, false, googleServicesAvailable, false, null, null, null, null, null, null, keepAllExcept(FIELD_GOOGLE_SERVICES));
+    }
+
+    /**
+     * Mask for copy$default that replaces the given fields and keeps all others.
+     */
+    private static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
      * Every set bit in mask keeps the current field and every clear bit takes the argument. Bits
      * go 1 code, 2 name, 4 favourite, 8 Google services, 16 Renmevel, 32 price main, 64 price
      * cents, 128 discount, 256 label, 512 products, 1024 same category. Example: 2039 = 2047 - 8
-     * replaces only isGoogleServicesAvailable.
+     * replaces only isGoogleServicesAvailable. Prefer the named update methods, which choose the
+     * mask themselves.
      */
     public static ProductDetailsUi copy$default(ProductDetailsUi productDetailsUi, String code, String name, boolean favorite, boolean googleServicesAvailable, boolean withRenmevel, String priceMain, String priceCents, String discountInfo, String fancyLabel, List productList, List sameCategoryProducts, int mask) {
         // Mask 0 takes every argument and mask 2047 copies every field unchanged; bits above 1024
         // are not tested.
-        String selectedProductCode = (mask & 1) != 0 ? productDetailsUi.selectedProductCode : code;
-        String selectedProductName = (mask & 2) != 0 ? productDetailsUi.selectedProductName : name;
-        boolean selectedProductIsFavorite = (mask & 4) != 0 ? productDetailsUi.selectedProductIsFavorite : favorite;
-        boolean isGoogleServicesAvailable = (mask & 8) != 0 ? productDetailsUi.isGoogleServicesAvailable : googleServicesAvailable;
-        boolean selectedProductIsWithRenmevel = (mask & 16) != 0 ? productDetailsUi.selectedProductIsWithRenmevel : withRenmevel;
-        String selectedProductProposedPromotionPriceMain = (mask & 32) != 0 ? productDetailsUi.selectedProductProposedPromotionPriceMain : priceMain;
-        String selectedProductProposedPromotionPriceCents = (mask & 64) != 0 ? productDetailsUi.selectedProductProposedPromotionPriceCents : priceCents;
-        String selectedProductDiscountInfo = (mask & 128) != 0 ? productDetailsUi.selectedProductDiscountInfo : discountInfo;
-        String selectedProductFancyLabel = (mask & 256) != 0 ? productDetailsUi.selectedProductFancyLabel : fancyLabel;
-        List products = (mask & 512) != 0 ? productDetailsUi.products : productList;
-        List productsFromSamePrimaryCategory = (mask & 1024) != 0 ? productDetailsUi.productsFromSamePrimaryCategory : sameCategoryProducts;
+        String selectedProductCode = (mask & FIELD_CODE) != 0 ? productDetailsUi.selectedProductCode : code;
+        String selectedProductName = (mask & FIELD_NAME) != 0 ? productDetailsUi.selectedProductName : name;
+        boolean selectedProductIsFavorite = (mask & FIELD_FAVORITE) != 0 ? productDetailsUi.selectedProductIsFavorite : favorite;
+        boolean isGoogleServicesAvailable = (mask & FIELD_GOOGLE_SERVICES) != 0 ? productDetailsUi.isGoogleServicesAvailable : googleServicesAvailable;
+        boolean selectedProductIsWithRenmevel = (mask & FIELD_RENMEVEL) != 0 ? productDetailsUi.selectedProductIsWithRenmevel : withRenmevel;
+        String selectedProductProposedPromotionPriceMain = (mask & FIELD_PRICE_MAIN) != 0 ? productDetailsUi.selectedProductProposedPromotionPriceMain : priceMain;
+        String selectedProductProposedPromotionPriceCents = (mask & FIELD_PRICE_CENTS) != 0 ? productDetailsUi.selectedProductProposedPromotionPriceCents : priceCents;
+        String selectedProductDiscountInfo = (mask & FIELD_DISCOUNT_INFO) != 0 ? productDetailsUi.selectedProductDiscountInfo : discountInfo;
+        String selectedProductFancyLabel = (mask & FIELD_FANCY_LABEL) != 0 ? productDetailsUi.selectedProductFancyLabel : fancyLabel;
+        List products = (mask & FIELD_PRODUCTS) != 0 ? productDetailsUi.products : productList;
+        List productsFromSamePrimaryCategory = (mask & FIELD_SAME_CATEGORY) != 0 ? productDetailsUi.productsFromSamePrimaryCategory : sameCategoryProducts;
         // getClass() throws for a null source even when the mask is 0 and no field was read from
         // it above.
         productDetailsUi.getClass();
